The real-name status payload carries its flags as numbers: is_pay, is_login, is_holiday and is_cancel are all ints. The back-button flag in the status part is the only one declared as a boolean. If the server sends it as 0 or 1 like the others, parsing the whole real-name entry fails, so the status is never read. If it arrives as the string "1", it quietly reads as false. The flag should parse whether it comes as a JSON boolean, a number or a string, and read as true or false the way the server means it.

RealStatusBean holds the status part of the real-name payload. Every flag-like field in this payload except one is an int. In RealWindowBean, is_pay, is_login, is_holiday and is_cancel are ints, and the window status comment spells out 1 for open and 0 for not open. In RealStatusBean, check_real_name is also an int. The exception is is_back_button, declared as a plain boolean with the getter isIs_back_button and a boolean setter. The server probably encodes this flag the same way it encodes its siblings, as 0 or 1.

That matters because of how the bean is filled. The wallet screen builds the whole RealNameEntry with new Gson().fromJson(data, RealNameEntry.class) and then reads getRealStatus().getStatus() straight away. Gson's boolean adapter accepts a JSON true or false. A quoted string goes through Boolean.parseBoolean, and a number token is rejected with a syntax error. So a payload like {"realStatus":{"status":1,"is_back_button":1}} makes the whole fromJson call throw today. The status, the window list and everything else in the response are lost over one flag. With {"is_back_button":"1"} nothing throws, but Boolean.parseBoolean("1") is false, so the back button reads as off when the server means on.

The fix belongs in this bean, because the bean is where the field's type decides what Gson will accept. I want the field to keep whatever form the value arrives in, and the getter to decide what it means. Declaring the field as Object does that without any adapter. For an Object field, Gson stores a JSON boolean as a Boolean, a number as a Number (a Double by default), a string as a String, and null as null. The getter then turns that value into a boolean with a small private static helper inside RealStatusBean.

The helper's rules follow the payload's own conventions. A Boolean is returned as it is. A Number is true when its double value is not zero, so 1 is true, 0 is false, and a Double of 1.0 from Gson's default number handling is true. A String is trimmed first. "true" in any case is true, and "false" or an empty string is false. Any other string is parsed as a number and compared with zero, and a string that does not parse reads as false. Null, and anything that is none of these, reads as false. That matches the default a boolean field had before anything was set, so an entry without the key behaves exactly as it does now.

I considered changing the field to an int to match is_pay and the other flags. That would break the opposite case: a server that does send true or false would then hit Gson's int adapter and fail. It would also change the getter's return type, which callers compiled against boolean would no longer accept. A field-level Gson type adapter would be neater, but this file does not use Gson at all. Pulling the library in for one field, when an Object field plus a conversion in plain Java does the job, is not worth it.

The public surface stays exactly as it is. isIs_back_button still returns boolean and setIs_back_button still takes boolean. The setter now stores Boolean.valueOf of its argument, and the getter reads that back unchanged. Code that sets true and reads back still gets true, and a fresh bean still reads false. Only the private field's declared type changes. Nothing outside the bean can reach it, apart from reflection-based serialisers like Gson, and for those the change only widens what is accepted.

Serialisation in the other direction also stays sensible. If anything ever writes the bean back out with Gson, an Object field holding a Boolean is written as true or false, as before. A value that came in as a number is written back as a number, though Gson's default Double turns a 1 into 1.0, so a round trip keeps the value numeric rather than in the server's exact form. I am not changing any protocol or stored format. The bean just stops refusing one encoding and stops misreading another.

Some comments have to change with the code. The file's header says each nested bean is getters and setters with no logic, which stops being true once the getter converts. I will reword it to say the status bean reads its back-button flag in any of the three forms. The comment on the field only talks about the doubled getter name. It should also say why the field is an Object, which forms it accepts, and that null reads as false. The helper gets its own short comment listing the rules, so whoever reads the getter does not have to guess what "1", "0", or "yes" produce.

A few edge cases should stay deliberate. A string such as "yes" does not parse as a number and reads as false, which is the safe side for a button that only appears when enabled. A number like 2 reads as true, in line with "not zero". A JSON null leaves the field null and reads as false. The string "NaN" would parse to a value that is not zero and so read as true. That is odd, but it is not something the server plausibly sends, and I would rather keep the rule simple than special-case it.

A test should pin down each form through Gson, and the setter round trip. It should parse {"realStatus":{"is_back_button":true}}, {"is_back_button":1}, {"is_back_button":0}, {"is_back_button":"1"}, {"is_back_button":"false"} and a payload without the key. The expected reads are true, true, false, true, false and false, and none of the parses should throw. The test should also check that a payload whose flag is numeric still yields the expected getStatus value from the same parse. That is the case that fails completely today. Finally, it should confirm that setIs_back_button(true) followed by isIs_back_button() gives true, and that a new RealStatusBean gives false.

@@ -1,6 +1,8 @@
 /*
  * Groups real-name verification data into one RealStatusBean and a list of RealWindowBean entries,
- * each a static nested bean of getters and setters with no logic. The outer class only stores and
+ * each a static nested bean of getters and setters. The only logic is in RealStatusBean, which
+ * reads its back-button flag whether it arrives as a JSON boolean, a number or a string. The outer
+ * class only stores and
  * returns the references it is given, so both stay null until set and getRealWindow hands back the
  * same list object that was passed to setRealWindow.
  */
@@ -51,10 +53,12 @@
          */
         private long check_time;
         /**
-         * Its boolean getter follows the is-prefix pattern, which gives the doubled name
-         * isIs_back_button.
-         */
-        private boolean is_back_button;
+         * Read through its boolean getter, which follows the is-prefix pattern and so has the
+         * doubled name isIs_back_button. The field is declared as Object so that JSON parsing keeps
+         * whatever form the value arrives in: a boolean, a number such as 0 or 1 like the other is_
+         * flags of this payload, or a string. Null until set or parsed, which reads as false.
+         */
+        private Object is_back_button;
         /**
          * Stays 0 until set, as do the other int fields of this bean.
          */
@@ -93,11 +97,11 @@
         }
 
         public boolean isIs_back_button() {
-            return is_back_button;
+            return readFlag(is_back_button);
         }
 
         public void setIs_back_button(boolean is_back_button) {
-            this.is_back_button = is_back_button;
+            this.is_back_button = Boolean.valueOf(is_back_button);
         }
 
         public int getCheck_real_name() {
@@ -106,6 +110,36 @@
 
         public void setCheck_real_name(int check_real_name) {
             this.check_real_name = check_real_name;
+        }
+
+        /**
+         * Turns the stored back-button value into a boolean. A Boolean is returned as it is, a
+         * number counts as true when it is not zero, and a string counts as true when it reads
+         * "true" (in any case) or a non-zero number. Null and anything else read as false, the
+         * same as the field's default before parsing.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
